A byte array that holds several thumbnail links written back to back can only be read as far as the first. The byte-array read stops at the first zero tag and drops the rest without a word, and nothing in the class says where a run of links ends. Callers should be able to write a list of links in one go and get the same list back in order, from a byte array or an open stream, including an empty list. An entry with no link, or an empty one, should be refused before anything is written. Single messages must keep their present bytes and behaviour.

The message carries one string, written as string field 1 and read back under tag 21, and an object ends at a zero tag. The read loop takes one coded tag at a time, and on zero it returns and leaves whatever follows for the caller. That makes the format naturally suited to several messages in a row on one stream, as long as somebody keeps hold of that stream.

The byte-array form of fleaDeserialize does not keep hold of it. It wraps the array in a new FleaInputStream, reads one object through it and returns, so the stream and its position are lost. Anything after the first zero tag is unreachable from there, and no exception or return value tells the caller that bytes were left over. The static deserialize method fills its instance from a byte array through the same kind of call, so it has the same limit.

A caller who owns the FleaInputStream can get further by reading object after object from it. What that caller lacks is a way to know when to stop. The public read method returns void, so an object that held a link and an object that ended at once look the same except for the link being null, and a null link also results from an object made only of skipped fields. The missing piece is therefore small: the loop has to report whether it met any field before the zero tag.

With that fact available, the end of a list can be marked in the terms the format already has. Each message is written closed, as today, and one more zero tag follows the last. A reader that finds a zero tag where the next message would begin knows the list is over. I prefer this to putting a count in front, because a count needs a write call for integers that I would have to look up in the stream class, and because the messages in the list then keep exactly the layout they have alone. Asking the caller to pass the number of entries would also work, but it only moves the problem to another place.

Testing how many bytes remain in the input is the other obvious way, and I reject it. FleaInputStream may well read ahead of what it has handed out, so the wrapped stream could look empty while messages are still waiting. It would also fail on an open stream where other data follows the list. A zero tag works in both cases and leaves the bytes after it alone, which is the rule the loop already follows for a single object.

The loop moves into a private method, readFields, which returns false when the zero tag comes first and true otherwise. The public fleaDeserialize keeps its signature, calls it and ignores the answer, so a single read assigns the link, skips unknown tags and stops just as it does now. Any non-zero tag counts as a field, including one that is only skipped. A list entry holding nothing but fields unknown to this class therefore stays in the result with a null link, and the entries behind it are still read.

The marker brings one obligation on the writing side. If a message produced no field at all, its own termination would stand exactly where the end mark is expected, and the reader would cut the list short. How writeStringField treats null still has to be checked, and it may also leave out an empty string. I do not want the list format to rest on either answer, so serializeAll refuses both with an IllegalArgumentException that gives the index of the entry. It checks the whole list before it writes the first byte, so a refused list leaves nothing half written on a stream the caller shares with other data. Writing such a message on its own remains as it is.

Take an array holding two closed messages with the links "a" and "b", followed by one zero tag. Under the present lines, reading it gives an instance whose link is "a", and "b" is gone. Under the new lines deserializeAll meets tag 21 and then zero, and keeps "a"; it meets tag 21 and zero again, and keeps "b"; then it meets zero straight away and returns a list of two. The old single read of the same array still gives "a".

An empty list is the other case worth following. serializeAll writes only the end mark, and deserializeAll reads a zero tag first, adds nothing and returns an empty list rather than null. A list whose second entry has a null link fails with index 1 in the message, and the stream has received nothing by then.

Data cut off before the end mark is less certain. What readCodedTag does at the end of its input still has to be checked: it probably either throws or returns zero. If it throws, the list read fails loudly. If it returns zero, the read ends with the entries found so far, which is how a single message without its termination would be treated too. I leave that policy to the stream class and do not add a second one here.

Both directions get a form for an open Flea stream and a form for a byte array, matching the pairs the class has for one message. The comment at the top needs to name the loop's new home and describe the list layout, since the layout is now something that other readers must follow. A short remark in the byte-array read should say that it takes one object only and point to the list form, because silent loss is what makes this easy to get wrong.

Tests should pin a round trip of several links in order, the empty list, and the refusal of null and empty links with no bytes written. They should also cover an entry with only an unknown field between two ordinary ones, and a stream where a further message follows the list and can still be read afterwards. One more test should confirm that a single message read from a list's bytes yields the first link, so that the old entry point is held to its present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Message carrying a single string link, written as string field 1 and read back under tag 21.
- * Serialization ends in fleaSerialize(cos, closeObject). Deserialization ends in the
- * FleaInputStream loop, which assigns link when tag 21 arrives, skips other tags and returns on a
- * zero tag.
+ * Serialization ends in fleaSerialize(cos, closeObject). Deserialization ends in the loop of
+ * readFields, which assigns link when tag 21 arrives, skips other tags and returns on a zero tag.
+ * A list is written as closed messages in a row, with one more zero tag after the last of them.
  */
 package com.dalvaza.mercury.thumbnails.messages;
 
@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThumbnailLink implements FleaMessage {
 
@@ -72,16 +74,52 @@
 
 	}
 
+	/**
+	 * Writes the messages one after another, each closed as usual, and then one more zero tag that
+	 * marks the end of the list. A message without a link could be taken for that mark, so a null
+	 * or empty link is refused before anything is written.
+	 */
+	public static void serializeAll(final FleaOutputStream cos, final List<ThumbnailLink> messages) throws IOException {
+		int index = 0;
+		for (final ThumbnailLink m : messages) {
+			if (m.link == null || m.link.length() == 0){
+				throw new IllegalArgumentException("No link in message " + index);
+			}
+			index++;
+		}
+
+		for (final ThumbnailLink m : messages) {
+			m.fleaSerialize(cos, true);
+		}
+		cos.writeObjectTermination();
+	}
+
+	public static byte[] serializeAll(final List<ThumbnailLink> messages) throws IOException {
+		final FastByteArrayOutputStream baos = new FastByteArrayOutputStream();
+		ThumbnailLink.serializeAll(new FleaOutputStream(baos), messages);
+		return baos.toByteArray();
+	}
+
 	@Override
 	public void fleaDeserialize(final FleaInputStream cis) throws IOException {
+		this.readFields(cis);
+	}
+
+	/**
+	 * Reads one object into this instance. Returns false if its zero tag came before any field,
+	 * which is how the end of a list looks. Skipped fields count as fields.
+	 */
+	private boolean readFields(final FleaInputStream cis) throws IOException {
+		boolean anyField = false;
 		for (;;) {
 			final int codedTag = cis.readCodedTag();
 
 			// A zero tag ends the object. Fields read before it stay set, and the loop reads
 			// nothing after it, so any later bytes are left for the caller.
 			if (codedTag == 0){
-				return;
+				return anyField;
 			}
+			anyField = true;
 
 			switch(codedTag) {
 			case 21: // link
@@ -97,6 +135,8 @@
 
 	@Override
 	public void fleaDeserialize(final byte[] b) throws IOException {
+		// Only one object is read. Bytes after its zero tag are dropped together with the stream,
+		// so an array that holds a list has to go through deserializeAll.
 		final FleaInputStream fis = new FleaInputStream(new FastByteArrayInputStream(b));
 		this.fleaDeserialize(fis);
 	}
@@ -111,6 +151,24 @@
 	}
 
 	/**
+	 * Reads a list written by serializeAll, in the same order. Reading stops after the zero tag
+	 * that marks the end of the list, so any later bytes are left for the caller.
+	 */
+	public static List<ThumbnailLink> deserializeAll(final FleaInputStream cis) throws IOException {
+		final List<ThumbnailLink> messages = new ArrayList<ThumbnailLink>();
+		ThumbnailLink m = new ThumbnailLink();
+		while (m.readFields(cis)) {
+			messages.add(m);
+			m = new ThumbnailLink();
+		}
+		return messages;
+	}
+
+	public static List<ThumbnailLink> deserializeAll(final byte[] data) throws IOException {
+		return ThumbnailLink.deserializeAll(new FleaInputStream(new FastByteArrayInputStream(data)));
+	}
+
+	/**
 	 * Returns this so that calls can chain, as in new
 	 * ThumbnailLink().withLink(value).fleaSerialize().
 	 */
